The region picker on the add-address screen always opens on the first province, first city and first district. This happens even when a region is already chosen. Reopening it to fix one level means scrolling all three wheels back from the top. The edit screen reuses this form, so an existing address never shows its own region in the wheels either.

The picker should open on the region the screen already holds, using the stored ids when they are known. Addresses saved with only the region text should be matched by their names. When nothing matches, the picker keeps today's first-entry start.

Today `showPickerView` builds an `OptionsPickerView` from the three name columns and calls `setPicker(provinceNames, cityNames, districtNames)` followed by `show()`. It never tells the picker where to start, so every wheel begins at position 0. The selection callback writes `province_id`, `city_id`, `district_id` and `area`, but nothing reads those values back when the picker opens again. The first tap and the tenth tap look the same, whatever the row already displays.

The state needed to position the wheels already exists. The ids are protected fields, and `area` holds the shown names joined by single spaces. The name columns are kept index-aligned with `areaListBean.getData()`, so an index found in the bean tree is also a valid wheel position. The picker library's `setSelectOptions(option1, option2, option3)` on the built view takes exactly those three positions. In linked mode it has to be called after `setPicker`, because `setPicker` resets the current items. I call it between `setPicker` and `show()`.

The positions have to be computed. I add a private method that walks the tree level by level and returns an int array of province, city and district indices, starting as all zeros. It looks for the province first. Inside that province it looks for the city, and inside that city for the district. Each level is searched only under the match above it, so a district id that happens to recur elsewhere cannot produce a mismatched combination. A level with no match keeps 0, and so do the levels below it, because the search stops there.

I also need to decide what counts as a match. The obvious key is the id, compared as `getValue()` against the field. That covers a region picked earlier in the same session. It also covers the edit screen, which is a subclass and probably fills the ids from the address it loads. But `addressParams` itself shows a second case: when `province_id` is 0 it sends only the `area` text and leaves the ids out. Addresses stored that way come back with a region string and no ids. For those the only usable key is the names. So when `province_id` is 0, the method splits `area` on single spaces and compares the parts against `getPickerViewText()` for the province and `getLabel()` for city and district. These are the same accessors that build the columns and the shown text.

I considered remembering the last `options1`, `options2` and `options3` from the callback in extra fields. That is simpler, but it only works within one visit to the screen. It says nothing about a region that arrives from outside, which is the case the edit screen needs. Looking up by id and name serves both and needs no new state.

The choice between ids and names is made once, on `province_id != 0`, and is not mixed per level. If the province is known by id, a `city_id` of 0 means "no city picked", not "look the city up by name". The id matcher therefore treats an id of 0 as never matching, rather than matching a node whose value is 0. A small helper, `matchesLevel`, holds this rule. It takes the flag, the node's value, the field's id, the node's label, the split names and the level index. In name mode it also checks that the level index is below `names.length`, so a shorter text such as just a province name leaves the lower wheels at 0.

Take a tree where 广东省 sits at index 1, 深圳市 at index 2 of its children and 南山区 at index 3 of the city's children. After the user picks that region, the callback sets the three ids and `area` to "广东省 深圳市 南山区". On the next tap the picker today opens at 0, 0, 0 again. With the new lookup, the province is found at 1, the city at 2 and the district at 3, and the wheels open there.

Now take an address with `province_id` 0 and `area` "广东省 深圳市 南山区" set before the tap. Today the wheels open at 0, 0, 0. In name mode the split gives three parts, and the same walk returns 1, 2, 3. With `area` "广东省" alone, only the first part exists, so the result is 1, 0, 0.

Nothing changes when there is nothing to find. When `province_id` is 0 and `area` is empty, the names array is empty and no level matches. When the stored ids no longer exist in a freshly loaded tree, the ids simply fail to match. In both cases the result is 0, 0, 0, the same start as today. A province without cities, or a city without districts, stops the search at a null children list and leaves the lower positions at 0. For an empty list the loop matches nothing. Position 0 on an empty wheel is what the picker already shows.

The method can rely on `areaListBean` and its data being present. `showPickerView` returns early when `provinceNames` is empty, and the columns are built from `getData()` only after the parse succeeds. The picker is reached either right after that step or on a later tap where `areaListBean` is non-null. I keep null checks only on the children lists, which `initAreaNames` already treats as optional.

The callback itself stays as it is. It still resets `city_id` and `district_id` and rebuilds `area` from the picked indices, so what gets saved is unchanged. `addressParams`, `postAddress` and the request paths are untouched, and the subclass overrides keep compiling and behaving as before. The only difference a caller sees is where the wheels start.

Several comments become incomplete. The file header says the region row opens a three-level picker; it should say where that picker now starts. The comment on the ids says they stay 0 until the user picks one; that is still true on this screen, but it should say the values also position the picker and that a subclass may set them first. The comment on `area` should note that its names serve as the fallback key. The remark in `onViewClicked` about later taps reusing the loaded tree gains that they reopen on the current region.

A test should pin down several things. The id path should return the exact indices of a picked region. The name path should find a three-part `area` with `province_id` 0, and a one-part `area` should give the province index with zeros below it. A stale `province_id` should give 0, 0, 0. A province with a `city_id` of 0 should keep the city and district wheels at 0 even if some city had value 0. A province whose children list is null should not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery address and posts it. On the first tap, the region row fetches the area tree
  * from Common/areaList, flattens it into three parallel name columns and opens a three-level
- * picker. The picker's choice fills province_id, city_id, district_id and area. Saving runs
+ * picker. The picker opens on the region already held: found by the ids, or by the names in area
+ * when no province id is known, else on the first entry of each wheel. The picker's choice fills
+ * province_id, city_id, district_id and area. Saving runs
  * checkInput, then saveAddress, which hands addressParams to postAddress. The region state and
  * these save steps are protected, so a subclass can post the same form to another path.
  */
@@ -78,7 +80,8 @@
     private List<List<String>> cityNames = new ArrayList<>();
     private List<List<List<String>>> districtNames = new ArrayList<>();
     /**
-     * The picked region; the ids stay 0 until the user picks one.
+     * The picked region; the ids stay 0 until the user picks one. A subclass may set them
+     * beforehand, and showPickerView opens the wheels on the region they name.
      */
     protected int province_id = 0;
     /**
@@ -88,7 +91,8 @@
     protected int city_id = 0;
     protected int district_id = 0;
     /**
-     * The region as shown, for example "广东省 深圳市 南山区".
+     * The region as shown, for example "广东省 深圳市 南山区". While province_id is 0, its
+     * space-separated names are what locates the region in the picker.
      */
     protected String area = "";
 
@@ -115,7 +119,7 @@
                 // The keyboard is closed before the loading indicator or the picker comes up.
                 hideSoftInput();
                 // The first tap opens the picker only from the network response. Later taps reuse
-                // the loaded tree without another request.
+                // the loaded tree without another request and reopen on the current region.
                 if (areaListBean == null) {
                     getAreaList();
                 } else {
@@ -324,6 +328,62 @@
                 .build();
         // Linked mode: the second and third wheels follow the selection in the wheel before them.
         pvOptions.setPicker(provinceNames, cityNames, districtNames);
+        // Set after setPicker, which resets the wheels, so they open on the region already held.
+        int[] options = currentOptions();
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
     }
+
+    /**
+     * The wheel positions of the current region as {province, city, district}. With province_id
+     * set, each level is matched by id; otherwise by the names in area, in order. A level that
+     * does not match stays at 0, and so do the levels below it.
+     */
+    private int[] currentOptions() {
+        int[] options = new int[]{0, 0, 0};
+        // An address saved without ids still carries its area text, so the names are the fallback.
+        boolean byId = province_id != 0;
+        String[] names = TextUtils.isEmpty(area) ? new String[0] : area.split(" ");
+        for (int p = 0; p < areaListBean.getData().size(); p++) {
+            AreaListBean.DataBean province = areaListBean.getData().get(p);
+            if (!matchesLevel(byId, province.getValue(), province_id, province.getPickerViewText(), names, 0)) {
+                continue;
+            }
+            options[0] = p;
+            if (province.getChildren() == null) {
+                break;
+            }
+            for (int c = 0; c < province.getChildren().size(); c++) {
+                AreaListBean.DataBean.ChildrenBeanX city = province.getChildren().get(c);
+                if (!matchesLevel(byId, city.getValue(), city_id, city.getLabel(), names, 1)) {
+                    continue;
+                }
+                options[1] = c;
+                if (city.getChildren() == null) {
+                    break;
+                }
+                for (int d = 0; d < city.getChildren().size(); d++) {
+                    AreaListBean.DataBean.ChildrenBeanX.ChildrenBean district = city.getChildren().get(d);
+                    if (matchesLevel(byId, district.getValue(), district_id, district.getLabel(), names, 2)) {
+                        options[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
+    }
+
+    /**
+     * Whether one node of the tree is the current region at the given level. An id of 0 means
+     * nothing was picked at that level, so it matches no node.
+     */
+    private boolean matchesLevel(boolean byId, int value, int id, String label, String[] names, int level) {
+        if (byId) {
+            return id != 0 && value == id;
+        }
+        return level < names.length && names[level].equals(label);
+    }
 }
